Tooltip labels drawn by drawTooltip are cut to fit the available width, but nothing shows that they were cut. A long link title or alt text simply stops mid-word, and the reader cannot tell whether that is the whole label. When the label has to be shortened, it should end with a visible "..." marker, and the box should still fit within the label width. Labels that already fit must look exactly as they do today. Callers that keep the returned box, such as the image element that records its label bounds, should get the real size of what was drawn.

Today drawTooltip measures the prefix `s[0, charsEnd)` with `font.substringWidth` plus 4 pixels of padding. It shrinks `charsEnd` until that fits in `maxWidth`, then draws only those characters with `drawSubstring`. Once the loop ends, nothing records whether `charsEnd` is still `s.length()`. So a cut label and a complete one are drawn the same way, and that is the gap.

The marker has to be part of the measurement, not just the drawing. If I only appended "..." at draw time, the box would be sized without it. The text, centred on `labelX` with anchor 17, would then spill past both edges of the fill and the border, and it could pass `maxWidth`. I will move the width calculation into a small private static helper, `tooltipTextWidth(s, end)`. It returns the prefix width and adds `font.stringWidth(ELLIPSIS)` only when `end` is strictly between 0 and `s.length()`. The loop then uses that helper where it used `substringWidth`. As a result, `labelWidth`, `labelCenter`, the left/right clamping and the returned `fillRect` all account for the marker without any further changes.

At draw time the same condition picks the call. A cut label draws `s.substring(0, charsEnd) + ELLIPSIS` with `drawString`, at the same position and anchor. Otherwise the existing `drawSubstring` call stays as it is. I use three ASCII dots rather than a single ellipsis character, because the small device font may not have a glyph for it. `Font.stringWidth` and `Graphics.drawString` come from the lcdui classes already imported.

The loop is not a clean binary search. When it overshoots, it halves `charsEnd` and then creeps back up toward the last too-wide length. Adding a fixed extra width for every proper prefix keeps the width non-decreasing as the prefix grows. The only drop is at the full length, where the marker disappears. That is also where the search starts, so if the whole text fits, `charsStart` is still 0 and the loop breaks at once with no marker, as it does now. I leave `charsEnd == 0` out of the marker case on purpose. Otherwise, when `maxWidth` is smaller than the marker plus padding, the loop would keep setting `charsStart` and `charsEnd` to 0 and never leave. With the exclusion, the zero case measures 4 pixels, exactly as it does today.

Take a hypothetical font with 6-pixel characters and a 9-pixel "...", with `maxWidth` of 100 and a 30-character string. With the present lines, the loop tries 30, 15, 22, 11, 16, 19, 9, 14, 16, 17, 8, 12, 14, 15 and 16. It stops at 16 characters with `labelWidth` 100, and the label just ends. With the new lines, 30 (184) and 15 (103) are too wide. Then 7, 11, 13 and 14 are tried, and it stops at 14 characters plus "..." with `labelWidth` 97. The box is therefore drawn with `labelCenter` 48, so the returned rect is 97 wide instead of 101.

A short label like "Home" measures 28 at full length and breaks on the first pass. Nothing about it changes: not the width, not the text, not the position.

What a caller notices is limited to truncated labels. The drawn text now ends in "...", and it shows two or three fewer real characters. The returned `Rect` is sized for the text actually drawn, which is what the image element stores as its label bounds. The null return for image file names and the colours, border and placement rules all stay as they are.

I need to correct three comments. The "Shorten the text" comment and the javadoc should say that the marker counts toward the width. The anchor comment should say the marker follows the cut text. A test should pin down four things: a label that fits is drawn whole with no marker and the same width as before; a long label ends in "..." and its box width is at most `maxWidth`; the returned rect width matches what was drawn; and a `maxWidth` below the marker width still terminates.

@@ -32,6 +32,10 @@
     public int width  = 0;
     public int height = 0;
     private static Font font     = Font.getFont(64, 0, 8);
+    /**
+     * Appended to a tooltip label that had to be cut short to fit.
+     */
+    private static final String ELLIPSIS = "...";
 
     public final boolean isFocused() {
         return (flags & 8) != 0;
@@ -281,8 +285,21 @@
     }
 
     /**
+     * Width of the first end characters of s, plus the ellipsis when that cuts the text short and
+     * still leaves at least one character.
+     */
+    private static int tooltipTextWidth(String s, int end) {
+        int w = font.substringWidth(s, 0, end);
+        if (end > 0 && end < s.length()) {
+            w += font.stringWidth(ELLIPSIS);
+        }
+        return w;
+    }
+
+    /**
      * Returns null without drawing for a null string or one ending in a lowercase image extension;
-     * otherwise returns the drawn box in the graphics' translated coordinates.
+     * otherwise returns the drawn box in the graphics' translated coordinates. Text too wide for the
+     * label is cut and ends with an ellipsis, which is counted in the box width.
      */
     public static final Rect drawTooltip(Graphics graphics, String s, Rect rect) {
         if (s == null || s.endsWith(".gif") || s.endsWith(".jpg") || s.endsWith(".jpeg") || s.endsWith(".bmp") ||
@@ -299,14 +316,14 @@
         int charsEnd = s.length();
         int charsStart = 0;
 
-        // Shorten the text until it fits in maxWidth
+        // Shorten the text until it fits in maxWidth, counting the ellipsis for any cut prefix
         int labelWidth;
         // When the text is too wide, its length is kept in charsStart and halved; when it fits,
         // charsEnd moves halfway back toward that last too-wide length, stopping within one
         // character of it. Text that fits at full length stops at once because charsStart is still
         // 0.
         while (true) {
-            if ((labelWidth = font.substringWidth(s, 0, charsEnd) + 4) > maxWidth) {
+            if ((labelWidth = tooltipTextWidth(s, charsEnd) + 4) > maxWidth) {
                 charsStart = charsEnd;
                 charsEnd >>= 1;
                 continue;
@@ -358,8 +375,12 @@
         }
         graphics.setColor(0);
         // Anchor 17 is TOP | HCENTER, so labelX is the text's centre; only the first charsEnd
-        // characters are drawn.
-        graphics.drawSubstring(s, 0, charsEnd, labelX + 1, labelY + 2, 17);
+        // characters are drawn, followed by the ellipsis when the text was cut short.
+        if (charsEnd > 0 && charsEnd < s.length()) {
+            graphics.drawString(s.substring(0, charsEnd) + ELLIPSIS, labelX + 1, labelY + 2, 17);
+        } else {
+            graphics.drawSubstring(s, 0, charsEnd, labelX + 1, labelY + 2, 17);
+        }
 
         return fillRect;
     }
